ValueSlider only reports progress changes, so a screen cannot tell when the user begins or finishes dragging. Let callers optionally learn the value at the start and at the end of a touch, so costly work can wait for release. Existing listeners must keep working unchanged.

The seek bar listener already receives onStartTrackingTouch and onStopTrackingTouch, but both bodies hold only a comment saying that only progress changes are reported. The view therefore drops the two events that mark the limits of a drag. A caller with something expensive to do, such as rendering a preview or recording an undo step, has to do it on every change or guess with a timer when the drag is over.

The obvious place for these events is OnSliderChangeListener, the type of sliderListener. However, new abstract methods there would force every implementer to change, and if it is used as a single-method interface, lambda callers would probably break too. I prefer two nullable function properties on the view, onTrackingStarted and onTrackingStopped, both null by default. A caller that sets neither sees no difference. Each receives an Int obtained by passing the seek bar's progress through progressToValue, so callers get a slider value and not a raw seek bar step.

Take a drag that starts with the bar at progress 200 and ends at 505. Today both tracking methods run and do nothing. With the new properties set, onTrackingStarted receives progressToValue(200), because SeekBar announces the start before it moves the thumb, and onTrackingStopped receives progressToValue(505). The starting value is worth passing because it is what an undo step needs.

A touch that ends on the progress where it began changes nothing, yet it still calls both properties, so a caller that cares has to compare the two values. SeekBar also reports a stop when a drag is cancelled, for example by a scrolling parent. Calls to setProgress and keyboard steps involve no tracking and stay silent here, which the property comment should say. A test should pin down the two values for a drag, the silence on setProgress, and that a touch with both properties left null does not fail.

@@ -36,6 +36,18 @@
     private var max = 1000
 
     var sliderListener: OnSliderChangeListener? = null
+
+    /**
+     * Called when a touch starts to drag the seek bar, with the value from before the drag.
+     */
+    var onTrackingStarted: ((value: Int) -> Unit)? = null
+
+    /**
+     * Called when that touch ends or is cancelled, with the value the seek bar is left at, even if
+     * it did not change. Changes made without a touch, such as setProgress, call neither of the two.
+     */
+    var onTrackingStopped: ((value: Int) -> Unit)? = null
+
     var valueButtonTextSuffix = ""
 
     init {
@@ -67,11 +79,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Only progress changes are reported
+                onTrackingStarted?.invoke(progressToValue(binding.sliderBar.progress))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only progress changes are reported
+                onTrackingStopped?.invoke(progressToValue(binding.sliderBar.progress))
             }
         })
 
